The code that loads and pages the shares and messages tabs in the profile center repeats itself. Two private helpers stop the same load-more spinner, and some paths call both in a row. Opening the messages tab checks for the event holder and attaches the adapter twice. The message display method handles a null response its caller has already ruled out, and the has-more check spells out both outcomes for each tab. Please simplify this so each step happens once and in one form. Paging, spinner behaviour, error toasts and list contents must stay as they are.

The shares and messages tabs follow the same cycle: ask for a page, merge it into a held list, decide whether load-more stays on, stop the spinner, and advance the page counter. The cycle itself is sound. What makes it hard to read is that several of its steps exist in two versions, or are carried out twice, so I have to compare them each time to be sure that the differences mean nothing.

The clearest case is the spinner. `displayRefreshListviewStatus` stops load-more if `isLoadingMore()` is true. `upRefrashStatus` does exactly that too, except that it takes the list as a parameter and tolerates null. Every call I am touching passes the field `mPullToZoomListView`, so the parameter gives no flexibility. Its name even shadows the field, which suggests a choice of list that does not exist.

The null branch of `displayProfileShareListDatas` calls both helpers back to back, and so does the else branch of `displayMessageEvent`. With a spinner running, the first call stops it, and the second should then find nothing to stop. With no spinner, both calls do nothing. One call therefore gives the same result in both states, assuming `stopLoadMore()` clears the loading flag at once, which is what its use here implies.

I keep `displayRefreshListviewStatus` and drop the other, because it already works on the field and its name is spelled properly. The one thing lost is the null guard. The share success path calls `controlLoadMoreStatus` just before stopping the spinner, and that method dereferences the list without a check. The null branch likewise calls `setLoadMoreEnable(false)` on it directly. In the error callback and the bad-status paths the guarded helper was the first to use the list, but the request can only start from a screen whose list is already set up, so the guard probably never mattered there either.

Opening the messages tab has the same kind of repetition. The code attaches `mProfileCenterMessageAdapter`, creates `mProfileEventListInfo` if it is null, resets the page counter, calls `loadMessageEvent(1)` and then attaches the same adapter again. The holder check just above the first attachment has already made the field non-null, so the second check can never succeed. I keep the first attachment and let the load follow it, so the adapter is in place before any response can try to fill it. The second attachment only hands the list an adapter it already has.

`displayMessageEvent` wraps its whole body in a null check on its parameter. Its caller only reaches it when `t != null`, the result code is 0 and the status is 1; everything else goes to the branch that merely stops the spinner. The else part of the display method is therefore dead, and it is misleading too, since it implies that a null body re-evaluates paging, which never happens. Removing the check flattens the method to one straight sequence. The method is private, so no other class can hand it a null.

In the same method the parameter has the same name as the field, so the code needs `this.` in some places and must leave it out in others. Swapping the two by accident would compile and silently merge a list into itself. I rename the parameter to `eventListInfo`, after which the field reads plainly and the comment explaining the shadowing is no longer needed. In its place goes a short comment stating the page rule, that page 1 replaces the held events and later pages append.

`controlLoadMoreStatus` spells out an if and an else for each tab only to pass false or true to `setLoadMoreEnable`. The argument is simply the negated comparison, so I pass `<=` directly. For shares with `mShareCurrentPage` at 2 and 20 held items, the present test asks whether 20 > 20, gets false and enables load-more; the new form evaluates 20 <= 20 and passes true. With 17 held items, 20 > 17 disables it today, and 20 <= 17 passes false. The boundary where the held count exactly equals the expected count is the one to get right, because writing `<` there would stop paging after every full page. The comment with the worked example has to change as well, since it quotes the old comparison.

I considered going further and folding the two tabs into one generic routine that takes a page number, a page size and a held list. The differences speak against it: shares use a literal 10 while messages use `ProfileCenterMessageEventManager.PAGE_SIZE`, and the two have separate counters and separate holder types. A shared routine would need several parameters to save two lines, so I leave the two branches side by side, where they are easy to compare.

I also considered a single spinner stop at the end of `displayProfileShareListDatas`, covering all three outcomes. That would move the stop after `mShareCurrentPage++`. It is probably harmless, but if stopping the spinner ever triggered another load, the page it asked for would depend on that order. Keeping a call in each branch preserves the present sequence exactly, and a simplification should not raise that question.

The order of steps matters in the message path for the same reason. `controlLoadMoreStatus` has to run before `mCurrentMessageIndex++`, because the comparison uses the number of the page just loaded. If the increment came first, a full first page would be measured against two pages' worth of events and load-more would switch off too early. The new sequence keeps the check, then the stop, then the increment.

A test should pin the boundary first: a held count equal to page times page size keeps load-more on, and one item fewer turns it off, for both tabs. It should also check that a running spinner stops after a successful page, after a bad status, after a null share response and after a share request error. Last, it should open the messages tab and load two pages, confirming that page 1 replaces earlier events, page 2 appends to them, and the counter advances once per successful page.

@@ -520,13 +520,9 @@
 				mProfileEventListInfo = new ProfileCenterEventListInfo();
 			}
 			mPullToZoomListView.setAdapter(mProfileCenterMessageAdapter);
-			if (mProfileEventListInfo == null) {
-				mProfileEventListInfo = new ProfileCenterEventListInfo();
-			}
 			// Restarts messages at page 1 so displayMessageEvent clears the old events.
 			mCurrentMessageIndex = 1;
 			loadMessageEvent(1);
-			mPullToZoomListView.setAdapter(mProfileCenterMessageAdapter);
 		} else if (currentTab == 2) {
 			//加载消息数目
 			loadMessageNum();
@@ -611,7 +607,7 @@
 
 						@Override
 						public void httpResponseEror(int errorCode, String httpResponse) {
-							upRefrashStatus(mPullToZoomListView);
+							displayRefreshListviewStatus();
 							ToastUtils.showLongToast(ProfileCenterActivity.this, httpResponse);
 						}
 					});
@@ -645,16 +641,15 @@
 				// Runs before the page increment, so the check uses the number of the page just
 				// loaded.
 				controlLoadMoreStatus();
-				upRefrashStatus(mPullToZoomListView);
+				displayRefreshListviewStatus();
 				mShareCurrentPage++;
 			} else {
-				upRefrashStatus(mPullToZoomListView);
+				displayRefreshListviewStatus();
 			}
 		}else{
 			// A null body turns paging off and stops any spinner.
 			mPullToZoomListView.setLoadMoreEnable(false);
 			displayRefreshListviewStatus();
-			upRefrashStatus(mPullToZoomListView);
 		}
 	}
 
@@ -707,7 +702,7 @@
 				if (t != null && mResultCode == 0 && t.getStatus() == 1) {
 					displayMessageEvent(t);
 				} else {
-					upRefrashStatus(mPullToZoomListView);
+					displayRefreshListviewStatus();
 				}
 			}
 
@@ -720,25 +715,19 @@
 	}
 
 	// 显示消息事件的数据
-	private void displayMessageEvent(ProfileCenterEventListInfo mProfileEventListInfo) {
-		// The parameter shadows the field, so this. addresses the held list that pages are merged
-		// into.
-		if (mProfileEventListInfo != null) {
-			if (mCurrentMessageIndex == 1) {
-				this.mProfileEventListInfo.clear();
-			}
-			this.mProfileEventListInfo.addAll(mProfileEventListInfo);
-			String path = mProfileEventListInfo.getAttachmentPath();
-			// The adapter is rebuilt from the merged events, using this page's attachment path.
-			mProfileCenterMessageAdapter.resetDatas(this.mProfileEventListInfo.getEventList(),path);
-			controlLoadMoreStatus();
-			upRefrashStatus(mPullToZoomListView);
-			mCurrentMessageIndex++;
-		}else{
-			controlLoadMoreStatus();
-			displayRefreshListviewStatus();
-			upRefrashStatus(mPullToZoomListView);
-		}
+	private void displayMessageEvent(ProfileCenterEventListInfo eventListInfo) {
+		// Page 1 replaces the held events; later pages append to them.
+		if (mCurrentMessageIndex == 1) {
+			mProfileEventListInfo.clear();
+		}
+		mProfileEventListInfo.addAll(eventListInfo);
+		String path = eventListInfo.getAttachmentPath();
+		// The adapter is rebuilt from the merged events, using this page's attachment path.
+		mProfileCenterMessageAdapter.resetDatas(mProfileEventListInfo.getEventList(),path);
+		// Runs before the page increment, so the check uses the number of the page just loaded.
+		controlLoadMoreStatus();
+		displayRefreshListviewStatus();
+		mCurrentMessageIndex++;
 	}
 	
 	//加载消息数目
@@ -781,34 +770,21 @@
 
 	private void controlLoadMoreStatus() {
 		if (mCurrentIndex == mCurrentEssay) {
-			// Shares use a fixed 10 per page. After page 1 with 10 items, 10 > 10 is false and
-			// load-more stays on; with 7 items, 10 > 7 turns it off. Messages use PAGE_SIZE the
-			// same way.
-			if (mShareCurrentPage * 10 > mProfileShareListInfo.size()) {
-				mPullToZoomListView.setLoadMoreEnable(false);
-			} else {
-				mPullToZoomListView.setLoadMoreEnable(true);
-			}
+			// Shares use a fixed 10 per page. After page 1 with 10 items, 10 <= 10 is true and
+			// load-more stays on; with 7 items, 10 <= 7 is false and turns it off. Messages use
+			// PAGE_SIZE the same way.
+			mPullToZoomListView.setLoadMoreEnable(mShareCurrentPage * 10 <= mProfileShareListInfo.size());
 		} else if (mCurrentIndex == mCurrentMessage) {
-			if (mCurrentMessageIndex * ProfileCenterMessageEventManager.PAGE_SIZE > mProfileEventListInfo.size()) {
-				mPullToZoomListView.setLoadMoreEnable(false);
-			} else {
-				mPullToZoomListView.setLoadMoreEnable(true);
-			}
+			mPullToZoomListView.setLoadMoreEnable(
+					mCurrentMessageIndex * ProfileCenterMessageEventManager.PAGE_SIZE <= mProfileEventListInfo.size());
 		}
 	}
 
 	// pull listview to refresh status
 	private void displayRefreshListviewStatus() {
-		// Only stops the spinner if one is running; calling it while idle does nothing.
+		// Shared by all tabs. Only stops the spinner if one is running; calling it while idle
+		// does nothing.
 		if (mPullToZoomListView.isLoadingMore()) {
-			mPullToZoomListView.stopLoadMore();
-		}
-	}
-
-	private void upRefrashStatus(PullToZoomListView mPullToZoomListView) {
-		// Same as displayRefreshListviewStatus, but also accepts a null list.
-		if (mPullToZoomListView != null && mPullToZoomListView.isLoadingMore()) {
 			mPullToZoomListView.stopLoadMore();
 		}
 	}
